The diagram handler only works when the entities block closes before the first relation, and one relation whose pk-ref matches no entity stops the whole read with a bare NullPointerException. A relation with an unknown fk-ref is not pointed out at all. The handler should accept the two blocks in either order, read past broken references, and say which relations are broken, both to its callers and at the end of the printed log. A diagram with no relations block should count as having no relations. Cover this with small self-contained tests.

The handler resolves relations while it is still reading. On each relation element it looks up the pk-ref in tableReverseIdMap and puts the result straight into tableRelationsBuilder as a key. That map is null until the closing entities tag, so the handler quietly depends on the order of blocks in the file. The header comment admits as much when it says that entities must come before relations.

There are two separate ways to fall over on that one line. If the entities block has not closed, the call to get is made on a null map. If it has closed but the id is unknown, get returns null and the multimap builder refuses a null key. Both end in a NullPointerException, and neither tells the person running it which relation is at fault, which is the only thing they need to know in order to repair the diagram.

The fk-ref side has the opposite problem. The handler stores it without ever checking it, and the printing test turns it into a name with tableInverseMap.get, which yields null for an unknown id. So the same kind of broken reference is fatal at one end of a relation and unremarked at the other. I want both ends treated alike: reading goes on, and the relation is named.

A small example shows the order problem. Take customers with id 1, orders with id 2, and a relation fk_orders with pk-ref 1 and fk-ref 2. With entities first, the present code files the relation under customers. With the relations block first, the same content fails at the relation element, because tableReverseIdMap is still null. Resolving later gives one entry under customers in both cases.

A second example shows the broken reference. Keep those two entities and add a relation fk_lost_pk with pk-ref 9 and fk-ref 2. Today the lookup for 9 gives null and the read stops there. Afterwards the read completes, fk_orders still stands under customers, fk_lost_pk stands under no table, and it appears in the list of unresolved relations. A relation with pk-ref 1 and fk-ref 9 keeps its place under customers, as it has now, and is on that list too.

The natural moment to resolve is endDocument. By then every entity has been seen wherever it stood, and every relation is already in the tableRelations builder, which collects them in document order. Walking that list once gives both the grouping and the unresolved ones. Because the walk follows document order, relations under one table keep the order in which they go in today.

I consider reading the file twice, once for entities and once for relations, but that pushes a two-step protocol onto everyone who uses the handler. Resolving at whichever of the two closing tags comes last would also work, but it needs state to track which has been seen, and a missing block leaves it waiting forever. The end of the document always arrives in a successful parse, so it needs no bookkeeping.

Another option is to keep failing on an unknown pk-ref, only with a message that names the relation. That is better than a bare NullPointerException, but it shows one broken relation per run, and it leaves the fk-ref side as it is. A list shows all of them at once. The cost is that a caller who relied on the failure now has to look at the list, and I accept that because the request is for reading to go on.

Missing blocks need a decision. Without a relations block, tableRelationsMap is never built today and the getter returns null; building it at the end of the document makes it an empty multimap, which says plainly that there are no relations. Without an entities block I leave getTableIdsMap returning null, since nobody asks for that to change. The resolving step then uses an empty map, so every relation in such a file counts as unresolved instead of crashing the handler.

With resolution moved, tableReverseIdMap and tableRelationsBuilder have no reason to be fields. The reversed view is one call to inverse and the builder is only needed during the walk, so both become locals. The closing relations tag no longer triggers anything, which leaves endElement with a single case, and a plain if reads better than a switch. The comments on the fields, on the relations getter and at the top of the file all describe the old timing and have to be put right with it.

For callers the surface stays compatible. The layout generating test constructs the handler with its no-argument constructor and works with a list of EntityRelation, and both of those remain. The existing getters keep their names and types. What differs is timing: the relations multimap is available once parsing finishes, not from the closing relations tag onwards. Anyone who reads it after parse returns, which is probably everyone, sees no difference there.

The printing test gains a last section, UNRESOLVED, with one row per relation giving its name, pk-ref and fk-ref. I print the raw ids because at least one of them has no table name by definition, and the id is what one would search for in the diagram file. The heading is logged even when nothing follows it, just as the other sections log theirs.

The tests should not depend on the real diagram, so they feed short strings to the handler. To parse them under the same settings as the file, the parser setup moves into a helper that both use, with its two setFeature calls carried over as they are. The diagram text goes in as UTF-8 bytes, which is what an XML document without a declaration is taken to be.

I want three things pinned down. The same two blocks in either order give the same ids, the same grouping and nothing unresolved. A diagram mixing a good relation, an unknown pk-ref and an unknown fk-ref completes, keeps all three in the plain list, groups the first and third under customers, and reports the second and third in that order. Finally, a diagram lacking one block behaves as described above. EntityRelation compares by name and both refs, so the expected lists can be written out directly.

@@ -1,9 +1,10 @@
 /*
  * Reads the combined all.erd diagram with a SAX handler that records each entity's name and id and
- * each relation's name, pk-ref and fk-ref. The handler also groups relations by the table name of
- * their pk-ref. It can resolve that name only once the entities block has closed, so entities must
- * come before relations in the file. The test method logs every table with its id, then, for each
- * table, the tables its relations point to through fk-ref.
+ * each relation's name, pk-ref and fk-ref. At the end of the document the handler groups relations
+ * by the table name of their pk-ref and collects those with a ref that matches no entity, so
+ * entities and relations may come in either order. The printing test logs every table with its id,
+ * then, for each table, the tables its relations point to through fk-ref, then the unresolved
+ * relations. The other tests run the handler on small inline diagrams.
  */
 package pl.ixranix.dps.dps_wersje_migration.dbeaver;
 
@@ -16,7 +17,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -27,6 +30,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -42,10 +46,7 @@
 	@Test
 	public void printTableIDsTest() throws ParserConfigurationException, SAXException, IOException {
 		Path ermDiagram = Paths.get("db", "main", "schema", "all.erd");
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser saxParser = factory.newSAXParser();
+		SAXParser saxParser = newSAXParser();
 		ERDDiagramHandler eRMDiagramHandler = new ERDDiagramHandler();
 		saxParser.parse(ermDiagram.toFile(), eRMDiagramHandler);
 		// Name to id; this stays null if the file has no closing entities tag.
@@ -75,6 +76,69 @@
 						}
 					}))));
 		}
+
+		// Raw ids, because at least one end of each of these relations has no table name.
+		log.info("UNRESOLVED:");
+		for (EntityRelation relation : eRMDiagramHandler.getUnresolvedRelations()) {
+			log.info(String.format("%s : %s -> %s", relation.getName(), relation.getPkRef(), relation.getFkRef()));
+		}
+	}
+
+	private static final String ENTITIES = "<entities><entity id=\"1\" name=\"customers\"/><entity id=\"2\" name=\"orders\"/></entities>";
+	private static final String ORDERS_RELATION = "<relation name=\"fk_orders\" pk-ref=\"1\" fk-ref=\"2\"/>";
+
+	@Test
+	public void blockOrderTest() throws ParserConfigurationException, SAXException, IOException {
+		String relations = "<relations>" + ORDERS_RELATION + "</relations>";
+		EntityRelation orders = new EntityRelation("fk_orders", "1", "2");
+		for (String blocks : ImmutableList.of(ENTITIES + relations, relations + ENTITIES)) {
+			ERDDiagramHandler handler = parseDiagram(blocks);
+			Assert.assertEquals(ImmutableBiMap.of("customers", "1", "orders", "2"), handler.getTableIdsMap());
+			Assert.assertEquals(1, handler.getTableRelationsMap().size());
+			Assert.assertEquals(ImmutableList.of(orders), ImmutableList.copyOf(handler.getTableRelationsMap().get("customers")));
+			Assert.assertTrue(handler.getUnresolvedRelations().isEmpty());
+		}
+	}
+
+	@Test
+	public void unresolvedRefsTest() throws ParserConfigurationException, SAXException, IOException {
+		ERDDiagramHandler handler = parseDiagram(ENTITIES + "<relations>" + ORDERS_RELATION
+				+ "<relation name=\"fk_lost_pk\" pk-ref=\"9\" fk-ref=\"2\"/>"
+				+ "<relation name=\"fk_lost_fk\" pk-ref=\"1\" fk-ref=\"9\"/></relations>");
+		EntityRelation orders = new EntityRelation("fk_orders", "1", "2");
+		EntityRelation lostPk = new EntityRelation("fk_lost_pk", "9", "2");
+		EntityRelation lostFk = new EntityRelation("fk_lost_fk", "1", "9");
+		Assert.assertEquals(ImmutableList.of(orders, lostPk, lostFk), handler.getTableRelations());
+		Assert.assertEquals(2, handler.getTableRelationsMap().size());
+		Assert.assertEquals(ImmutableList.of(orders, lostFk), ImmutableList.copyOf(handler.getTableRelationsMap().get("customers")));
+		Assert.assertEquals(ImmutableList.of(lostPk, lostFk), handler.getUnresolvedRelations());
+	}
+
+	@Test
+	public void missingBlockTest() throws ParserConfigurationException, SAXException, IOException {
+		ERDDiagramHandler noRelations = parseDiagram(ENTITIES);
+		Assert.assertTrue(noRelations.getTableRelationsMap().isEmpty());
+		Assert.assertTrue(noRelations.getUnresolvedRelations().isEmpty());
+
+		ERDDiagramHandler noEntities = parseDiagram("<relations>" + ORDERS_RELATION + "</relations>");
+		Assert.assertNull(noEntities.getTableIdsMap());
+		Assert.assertTrue(noEntities.getTableRelationsMap().isEmpty());
+		Assert.assertEquals(noEntities.getTableRelations(), noEntities.getUnresolvedRelations());
+		Assert.assertEquals(1, noEntities.getUnresolvedRelations().size());
+	}
+
+	private static ERDDiagramHandler parseDiagram(String blocks) throws ParserConfigurationException, SAXException, IOException {
+		String diagram = "<diagram>" + blocks + "</diagram>";
+		ERDDiagramHandler handler = new ERDDiagramHandler();
+		newSAXParser().parse(new ByteArrayInputStream(diagram.getBytes(StandardCharsets.UTF_8)), handler);
+		return handler;
+	}
+
+	private static SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
 	}
 
 	static class ERDDiagramHandler extends DefaultHandler {
@@ -83,19 +147,20 @@
 		 * since a bimap needs both sides to be unique.
 		 */
 		private ImmutableBiMap.Builder<String, String> tableIdsMapBuilder = new ImmutableBiMap.Builder<>();
-		private ImmutableMultimap.Builder<String, EntityRelation> tableRelationsBuilder = new ImmutableMultimap.Builder<>();
-
-		/**
-		 * Both stay null until the closing entities tag builds them; tableReverseIdMap maps an id
-		 * back to its table name to key relations.
+
+		/**
+		 * Stays null until the closing entities tag builds it.
 		 */
 		private ImmutableBiMap<String, String> tableIdsMap = null;
-		private ImmutableBiMap<String, String> tableReverseIdMap = null;
 		/**
 		 * Every relation in document order, collected whether or not its pk-ref can be resolved.
 		 */
 		private ImmutableList.Builder<EntityRelation> tableRelations = new ImmutableList.Builder<>();
+		/**
+		 * Both stay null until the end of the document, when every entity id is known.
+		 */
 		private ImmutableMultimap<String, EntityRelation> tableRelationsMap = null;
+		private ImmutableList<EntityRelation> unresolvedRelations = null;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -107,10 +172,8 @@
 				break;
 			case "relation":
 				EntityRelation enr = new EntityRelation(attributes.getValue("name"), attributes.getValue("pk-ref"), attributes.getValue("fk-ref"));
+				// The refs are resolved in endDocument; the entities may not have been read yet.
 				tableRelations.add(enr);
-				// Throws NullPointerException if the entities block has not closed yet or the
-				// pk-ref id matches no entity, because the multimap builder rejects null keys.
-				tableRelationsBuilder.put(tableReverseIdMap.get(attributes.getValue("pk-ref")), enr);
 				break;
 			default:
 				break;
@@ -120,19 +183,30 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 
-			switch (qName) {
-			case "entities":
-				// Building at the end of the entities block is what makes ids resolvable for the
-				// relation elements that follow.
+			if ("entities".equals(qName)) {
 				tableIdsMap = tableIdsMapBuilder.build();
-				tableReverseIdMap = tableIdsMap.inverse();
-				break;
-			case "relations":
-				tableRelationsMap = tableRelationsBuilder.build();
-				break;
-			default:
-				break;
-			}
+			}
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// Without an entities block there is no id that a relation could match.
+			ImmutableBiMap<String, String> tableNamesById = tableIdsMap == null
+					? ImmutableBiMap.<String, String>of()
+					: tableIdsMap.inverse();
+			ImmutableMultimap.Builder<String, EntityRelation> resolved = new ImmutableMultimap.Builder<>();
+			ImmutableList.Builder<EntityRelation> unresolved = new ImmutableList.Builder<>();
+			for (EntityRelation relation : tableRelations.build()) {
+				String pkTable = tableNamesById.get(relation.getPkRef());
+				if (pkTable != null) {
+					resolved.put(pkTable, relation);
+				}
+				if (pkTable == null || tableNamesById.get(relation.getFkRef()) == null) {
+					unresolved.add(relation);
+				}
+			}
+			tableRelationsMap = resolved.build();
+			unresolvedRelations = unresolved.build();
 		}
 
 		public BiMap<String, String> getTableIdsMap() {
@@ -147,10 +221,19 @@
 		}
 
 		/**
-		 * Null until a closing relations tag has been seen.
+		 * Null until the end of the document. Leaves out relations whose pk-ref matches no entity,
+		 * since they have no table name to stand under.
 		 */
 		public Multimap<String, EntityRelation> getTableRelationsMap() {
 			return tableRelationsMap;
+		}
+
+		/**
+		 * Relations whose pk-ref or fk-ref matches no entity, in document order. Null until the end
+		 * of the document.
+		 */
+		public List<EntityRelation> getUnresolvedRelations() {
+			return unresolvedRelations;
 		}
 	}
 
